When drawing an auto shape is interrupted by an exception, the shape and the renderer can be left half changed. The shape can keep the fitted position and size, the text transform can stay pushed, the text layout is not dropped, and a refit that throws switches off every later refit of that shape. Whatever a draw or refit changes temporarily should be put back whether it finishes or throws, with header and footer sections closed only if they were really opened. The exception must still reach the caller, and draws that succeed must behave exactly as now.

Drawing an auto shape borrows a lot of state. It opens a footer or header section on the renderer, sets a hyperlink on the context, may give the shape a different transform, may wrap the renderer in a scope, and builds text layout data as it goes. On a normal run each of these is undone. My concern is a run that does not finish, because only some of the undoing sits in finally blocks.

The body draw is the clearest case. When a refit is due, the code saves the transform, applies the fitted frame, calls super.drawContent and then calls applyTransformState with the saved value. That last call is a plain statement after the draw. The method takes an InterruptionToken, so stopping partway is probably an expected event here, and any exception out of super.drawContent skips the restoring call.

With numbers: say the shape is 200 by 100 when the transform is saved, and the fitted frame is 200 by 160. If the body draw throws, the present lines leave the shape at 200 by 160, and whoever draws or saves it next gets that height. With the restoring call in a finally block, the shape is back at 200 by 100 when the exception reaches the caller. If nothing throws, both versions end at 200 by 100.

The refit has a longer-lasting version of the same fault. autoFitting is set to true before the work and set to false in only two places: the early stop for a NaN position, and the end. An exception between them leaves it true. Any refreshFrame call made while the field is set returns early, so one failure silently disables fitting for as long as that renderer lives.

Clearing the flag is not enough by itself. refreshFrame resizes the shape first and moves it afterwards, so a failure between the two leaves a shape with its new size and its old position, and the text anchor shifts. I want a failed refit to put the transform back as well. The pair the body draw already uses, resolveFrameTransform().duplicate() before and applyTransformState after, is this class's way of restoring a shape, so I use it here too. I still have to check that it fully reverses the resize, though it already serves that purpose after applyTransform sets a new width and height.

The order inside that cleanup matters. Restoring the transform may well lead back into refreshFrame, so the flag has to stay set until the shape is restored. It also has to be cleared if the restoring itself fails. That gives an inner finally whose only job is autoFitting = false.

For the structure, I split the work out of refreshFrame into a private method that returns whether the refit ran to its end. Wrapping the whole body in one try would push a long stretch of arithmetic one level deeper for no gain. The return value also keeps a present distinction: the NaN stop returns without calling updateLayout, while a completed refit calls it after the flag is cleared. Take a position of NaN and 50. The sum is NaN, so today the flag is cleared and the method returns; afterwards the private method returns false, the flag is cleared in the finally, and updateLayout is still not called.

I considered catching the exception, undoing and rethrowing. The file already handles its fill swaps in drawFallback with finally blocks, and a finally also covers errors as well as runtime exceptions, without having to choose a type to catch. A local finished flag tells the cleanup whether there is anything to undo. The exception itself is neither swallowed nor wrapped.

The body draw gets a method of its own for a similar reason. The decision whether to fit, the fitted draw and the restoring belong together, and drawContent is easier to follow when it only says draw the body, then draw the text. The conditions stay the same: text that is not blank after trimming, at least one font substitution rule, and fitTextToShapeFrame returning false. refreshFrame still runs before the transform is saved, so a refit that completes there is kept, as it is now.

The placeholder section has a subtler problem. The closing test asks whether the placeholder type is 6 or 7, not whether the section was opened. With type 6, if beginPlaceholder("Footer") throws, the present finally still calls endPlaceholder, closing something that never opened. A local that becomes true only after the begin call returns fixes that pairing. For type 6 or 7 with a begin that succeeds, there is still exactly one end call.

Two smaller gaps concern text drawing. computeShapeTransform runs after the scope has been applied but before the try whose finally restores it, so a failure there leaves the scope in place, and the outer finally then talks to the wrapped renderer. Moving the computation inside the try is enough. Without a context, concatTransform and popTransform surround the render call with no protection; if render throws, one transform stays on the renderer and everything drawn later is displaced. I put the pop in a finally, with concatTransform outside the try so that a push that fails is not popped.

Finally, the text layout is dropped only after the outer try statement, so it survives an exception and the next draw may start from stale measurements. I make that cleanup its own method and call it at the end of the outer finally, after the hyperlink is cleared and the section is closed. That is the same order a successful draw has today. The refit drops its measuring layout on failure too, because it can probably be run without a draw around it.

There is one cost to accept. If a cleanup call throws while another exception is already on its way out, the later one replaces the first. That is how the existing finally blocks behave as well, and adding suppression handling would be a separate decision. I also leave the bounds set on the context alone, since they are assigned afresh before each direct draw.

Tests should make a body draw throw on a shape that needs fitting and check that the transform equals the one saved before it. Another should make the refit fail after the resize, check that the original transform is back, then call refreshFrame again and see the refit run. A recording renderer can confirm that transform pushes and pops match, that a failing begin is followed by no end, and that a successful draw produces the same call sequence as before. The NaN case deserves its own check that updateLayout is not called. In every failing case the test should also assert that the very same exception arrives at the caller.

@@ -2,10 +2,11 @@
  * Renders an auto shape: it picks a fill source, draws the shape body, then draws the text through
  * a chain of renderers with a fallback, and afterwards drops the cached text layout. refreshFrame
  * resizes the shape to fit its text when autofit applies, then moves it so the text anchor point
- * stays where it was. drawContent calls refreshFrame before drawing at a refit frame and restores
- * the earlier transform afterwards. The autoFitting field is the only state kept between calls,
- * and it blocks re-entry while a refit runs. drawFallback swaps fill settings for one draw and
- * restores them in finally blocks.
+ * stays where it was; a refit that throws puts the earlier transform back. drawBody calls
+ * refreshFrame before drawing at a refit frame and restores the earlier transform afterwards. The
+ * autoFitting field is the only state kept between calls, and it blocks re-entry while a refit
+ * runs. drawFallback swaps fill settings for one draw. Everything changed for the length of a draw
+ * is restored in finally blocks, so an interrupted draw leaves the shape as it was.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Set while refreshFrame is resizing the shape; any refreshFrame call made meanwhile returns
-	 * early.
+	 * early. It is cleared in a finally block, so a refit that throws does not block later ones.
 	 */
 	private boolean autoFitting = false;
 	@Override
@@ -77,19 +78,22 @@
 	@Override
 	void drawContent(GraphicsRendererBase renderer, ShapeRenderContext context, InterruptionToken originator)
 	{
+		boolean sectionOpen = false;
 		try
 		{
 			// Placeholder types 6 and 7 open a footer or header section here; the outer finally
-			// closes it with endPlaceholder under the same test, so begin and end pair.
+			// closes it with endPlaceholder only if the begin call returned, so the two pair.
 			if (getShape().getPlaceholder() != null)
 			{
 				if (getShape().getPlaceholder().getType() == 6)
 				{
 					renderer.beginPlaceholder("Footer");
+					sectionOpen = true;
 				}
 				else if (getShape().getPlaceholder().getType() == 7)
 				{
 					renderer.beginPlaceholder("Header");
+					sectionOpen = true;
 				}
 			}
 
@@ -98,38 +102,8 @@
 				context.setHyperlink(getShape().getHyperlinkClick());
 			}
 
-			ShapeFrame frame = null;
 			TextFrame text = getAutoShape().getTextFrame();
-			// A refit needs non-blank text and at least one font substitution rule.
-			boolean shouldFit = text != null && text.getText() != null && !"".equals(StringHelper.trim(text.getText())) && getShape().getSlideComponent().getPresentation().getFontsManager().getFontSubstRuleList().size() != 0;
-			ShapeFrame[] frames = new ShapeFrame[1];
-			// fitTextToShapeFrame runs only when the earlier checks pass, and a true result
-			// cancels the refit; frames[0] is read below only when shouldFit stayed true.
-			shouldFit = shouldFit && !ShapeTextLayout.fitTextToShapeFrame(text.internalFrame, frames, context);
-			frame = frames[0];
-			if (shouldFit)
-			{
-				refreshFrame();
-
-				// The current transform is saved so the shape can be put back after it is drawn at
-				// the fitted frame's position and size.
-				ColorTransformState oldTransform = resolveFrameTransform().duplicate();
-
-				// The fitted frame's rotation and flip flags reach applyTransform through this
-				// style object.
-				ShapeStyleFlags style = new ShapeStyleFlags();
-				style.thickness = frame.getRotation();
-				style.dashed = frame.getFlipH() == 1;
-				style.visible = frame.getFlipV() == 1;
-
-				getShape().applyTransform(new PointD3(frame.getX(), frame.getY()), new PointD3(frame.getWidth(), frame.getHeight()), style);
-				super.drawContent(renderer, context, originator);
-				getShape().applyTransformState(oldTransform.duplicate());
-			}
-			else
-			{
-				super.drawContent(renderer, context, originator);
-			}
+			drawBody(renderer, context, originator, text);
 
 			boolean drawn = false;
 			if (!getShape().getHidden() && text != null)
@@ -145,9 +119,11 @@
 					renderer = renderers[0];
 				}
 
-				Matrix2 matrix = ShapeTextLayout.computeShapeTransform(text.internalFrame, context);
 				try
 				{
+					// Computed inside the try, so the scope is restored even if this throws.
+					Matrix2 matrix = ShapeTextLayout.computeShapeTransform(text.internalFrame, context);
+
 					// The first of these two renderers that reports success draws the text; only
 					// when both return false does this method draw it itself.
 					if (!ShapeRenderer4.drawTextFrame(renderer, context, getAutoShape(), text) && !TextFrameRenderer.renderTextFrame(renderer, context, getAutoShape(), text))
@@ -199,8 +175,14 @@
 								else
 								{
 									renderer.concatTransform(matrix);
-									drawn = text.internalFrame.render(renderer, context);
-									renderer.popTransform();
+									try
+									{
+										drawn = text.internalFrame.render(renderer, context);
+									}
+									finally
+									{
+										renderer.popTransform();
+									}
 								}
 							}
 
@@ -238,15 +220,22 @@
 				context.setHyperlink((IHyperlink)null);
 			}
 
-			if (getShape().getPlaceholder() != null && (getShape().getPlaceholder().getType() == 6 || getShape().getPlaceholder().getType() == 7))
+			if (sectionOpen)
 			{
 				renderer.endPlaceholder();
 			}
-		}
-
-		// The layout and effective-format data built while drawing are dropped and each paragraph
-		// is released, so the next draw recomputes them; the iterator is disposed only if it
-		// implements IDisposable.
+
+			releaseTextLayout();
+		}
+	}
+
+	/**
+	 * Drops the layout and effective-format data built while drawing and releases each paragraph,
+	 * so the next draw recomputes them, also after a draw that threw. The iterator is disposed
+	 * only if it implements IDisposable.
+	 */
+	private void releaseTextLayout()
+	{
 		if (getAutoShape().getTextFrame() != null)
 		{
 			if (getAutoShape().getTextFrame().frameFormat != null)
@@ -270,6 +259,48 @@
 					((IDisposable)p_iterator).dispose();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the shape body. When a refit is due, the body is drawn at the fitted frame's position
+	 * and size, and the shape's transform is put back afterwards even if the drawing throws.
+	 */
+	private void drawBody(GraphicsRendererBase renderer, ShapeRenderContext context, InterruptionToken originator, TextFrame text)
+	{
+		// A refit needs non-blank text and at least one font substitution rule.
+		boolean shouldFit = text != null && text.getText() != null && !"".equals(StringHelper.trim(text.getText())) && getShape().getSlideComponent().getPresentation().getFontsManager().getFontSubstRuleList().size() != 0;
+		ShapeFrame[] frames = new ShapeFrame[1];
+		// fitTextToShapeFrame runs only when the earlier checks pass, and a true result cancels
+		// the refit; frames[0] is read below only after it has returned false.
+		if (!shouldFit || ShapeTextLayout.fitTextToShapeFrame(text.internalFrame, frames, context))
+		{
+			super.drawContent(renderer, context, originator);
+			return;
+		}
+
+		ShapeFrame frame = frames[0];
+		refreshFrame();
+
+		// The current transform is saved after the refit, so a refit that completed is kept and
+		// only the fitted frame applied below is undone.
+		ColorTransformState oldTransform = resolveFrameTransform().duplicate();
+
+		// The fitted frame's rotation and flip flags reach applyTransform through this style
+		// object.
+		ShapeStyleFlags style = new ShapeStyleFlags();
+		style.thickness = frame.getRotation();
+		style.dashed = frame.getFlipH() == 1;
+		style.visible = frame.getFlipV() == 1;
+
+		try
+		{
+			getShape().applyTransform(new PointD3(frame.getX(), frame.getY()), new PointD3(frame.getWidth(), frame.getHeight()), style);
+			super.drawContent(renderer, context, originator);
+		}
+		finally
+		{
+			getShape().applyTransformState(oldTransform.duplicate());
 		}
 	}
 
@@ -294,8 +325,45 @@
 			return;
 		}
 
+		ColorTransformState oldTransform = resolveFrameTransform().duplicate();
+		boolean finished = false;
+		boolean refitted = false;
 		autoFitting = true;
-
+		try
+		{
+			refitted = refitToText(text, textFrameFormat);
+			finished = true;
+		}
+		finally
+		{
+			try
+			{
+				// A refit that threw may have resized the shape without moving it, so the earlier
+				// transform is put back while the flag still blocks re-entry.
+				if (!finished)
+				{
+					text.internalFrame.reset();
+					getShape().applyTransformState(oldTransform.duplicate());
+				}
+			}
+			finally
+			{
+				autoFitting = false;
+			}
+		}
+
+		if (refitted)
+		{
+			getShape().updateLayout();
+		}
+	}
+
+	/**
+	 * Resizes the shape to its text and moves it so the text anchor stays in place. Returns false,
+	 * with the shape unchanged, when the shape's position is not a number.
+	 */
+	private boolean refitToText(TextFrame text, TextFrameEffectiveFormat textFrameFormat)
+	{
 		float horPos = 0F;
 		float vertPos = 0F;
 
@@ -328,12 +396,11 @@
 
 		ColorTransformState transform = getFrameTransform().duplicate();
 		PointF4 pos = PointF4.add(transform.matrixA, PointF4.divide(transform.matrixB, 2)).duplicate();
-		// A NaN in either coordinate makes the sum NaN, so the refit stops and clears the flag
-		// before it returns.
+		// A NaN in either coordinate makes the sum NaN, so the refit stops before it changes the
+		// shape.
 		if (SingleUtils.isNaN(pos.coordX + pos.coordY))
 		{
-			autoFitting = false;
-			return;
+			return false;
 		}
 
 		boolean wrapText = textFrameFormat.getWrapText();
@@ -378,12 +445,10 @@
 		transform.matrixA.coordY += oldPoint.getY() - points[0].getY();
 		getShape().updateTransformState(transform.duplicate());
 
-		// The layout built for measuring is dropped and the flag is cleared before the shape's
-		// layout is updated.
+		// The layout built for measuring is dropped here; refreshFrame then clears the flag and
+		// updates the shape's layout.
 		text.internalFrame.reset();
-
-		autoFitting = false;
-		getShape().updateLayout();
+		return true;
 	}
 
 	/**
